The tax data is loaded once per process and can never be refreshed. A newer cached tax file saved after the first `getInstance` call is ignored until restart. That includes the version reported back when asking for updates.

Loading is also fragile. A cached file that parses but lacks the tax section or the city list, or has a city without a zone letter, is accepted. It then crashes the sort or the tax managers instead of falling back to the bundled data.

Please make the data reloadable on demand and reject incomplete cached data.

Today `getInstance` is a synchronized static method that, on the first call only, decides where the data comes from. If the cached file from `CacheCalcUtil.getPersonalTaxInfoFile()` exists, it calls `parserPersonalTxaFromSDcard`. That helper writes straight into `sPersonalIncomeTax` and returns a boolean. If it returns false, the bundled `R.raw.personal_tax_rate` replaces whatever was assigned. Either way the city list is then sorted in place by zone letter. After that the field is never touched again, so the object is fixed for the life of the process.

That has a visible consequence for updates. `GetTaxService` asks the server for new tax data using `PersonalIncomeTax.getInstance().getVersion()`, and the new file probably ends up at the same cached path. Nothing re-reads it, though.

Say the app starts with a cached file of version "2", and a version "3" file is later stored. `getInstance().getVersion()` still returns "2" and the tax section is still the old one, until the process dies. The next update check then asks again with "2". Making the singleton replaceable is the core of this work.

The second weakness is in what counts as success. `parserPersonalTxaFromSDcard` reports success whenever `parserPersonalTaxFromString` returns a non-null object. A JSON document with a tax section and a version but no `city_if` key deserializes fine: the list is simply null. The current code then calls `Collections.sort` on null, which throws a NullPointerException out of `getInstance`.

The same happens if any city lacks a zone letter, because the comparator calls `compareTo` on it. And a file without `tax_section` gets past loading, but then breaks `MonthSalaryTaxMgr` and `IncomeBonusTaxMgr`, which call `getTaxSection().getCount()` right away.

Once reloading exists, this matters more. Each freshly downloaded file goes through this path while the app is already running. So "parsed" is not the right test. The test has to be "usable by the sort and by the tax managers".

I restructure the loading so it builds the object in a local and returns it, instead of assigning the static field from inside the helper. `getInstance` keeps its signature and still loads lazily on first use. It just assigns the result of the shared loader. A new public static synchronized `reload` runs the same loader unconditionally, replaces the singleton and returns the new object. Code that has just saved a newer file can call it, and every later `getInstance` call sees the new data and the new version.

I prefer this over adding a check inside `getInstance` that compares file timestamps or versions. That would put file-system work on every call from every caller. It would also still need a way to force a refresh after a same-version rewrite.

The loader reads the cached file if it exists. It then checks the result with a small private predicate that requires a non-null object, a non-null tax section and a non-null city list, and no null entry or null zone letter in that list. Anything else falls back to the bundled resource, exactly as a failed parse does today.

I reject the whole file for a single missing zone letter, rather than sorting nulls to the end. `CityListData` joins only neighbouring entries with equal letters, and a null letter there would probably cause trouble of its own. A half-valid download is also better treated as no download.

With the new lines, the file lacking `city_if` yields `isComplete` false, the bundled data is loaded and sorted, and `getInstance` returns normally.

The sort itself stays the same comparator on the loaded object's own list. It now runs on the local before it is published, so no caller can observe the unsorted list. The bundled data is still trusted as before. If it lacked a city list, the sort would still fail, which is no worse than today. I keep the comment saying what the sort needs, adjusted so it says this about the bundled data.

The old nested `synchronized (PersonalIncomeTax.class)` block inside an already synchronized static method locked the same monitor twice. I drop it, since both `getInstance` and `reload` are synchronized on the class. The loader is only called from those two, so building and publishing never interleave.

Objects handed out earlier are not mutated by a reload; they just stop being the current one. The two tax managers cache the instance in a field at construction, so they keep the old tax section until they are recreated. I say so in the `reload` comment, so nobody expects in-place updates.

`parserPersonalTxaFromSDcard` now returns the parsed object, or null on any exception. It no longer writes the singleton, and the comments describing that side effect go away. The old "到单例中" wording in its Javadoc becomes false, so I shorten it.

Because the file may now be read many times per process, I close the stream from `InputStreamUtil.filePathToInputStram` in a finally block. This needs an `IOException` import. `InputStreamToString` may already close it, but closing a file stream twice is harmless. The header comment at the top of the file also claimed the data loads "once" and falls back only when the file is absent or fails to parse, so I correct both statements.

A test should pin down several cases. A cached file missing `city_if`, `tax_section`, or a zone letter on one city must load the bundled data without throwing. A valid cached file must still win over the bundled data, with its city list sorted. After `reload`, `getInstance` must return the new object and its `getVersion` must match the rewritten file.

@@ -1,8 +1,9 @@
 /*
- * Loads the tax section and the per-city insurance list once and keeps them in a static singleton.
+ * Loads the tax section and the per-city insurance list on first use and keeps them in a static
+ * singleton, which reload replaces after a newer file has been stored in the cache.
  * getInstance prefers the cached file from CacheCalcUtil. It falls back to the bundled
- * personal_tax_rate resource when that file is absent or fails to parse, then sorts the city list
- * by zone letter in place.
+ * personal_tax_rate resource when that file is absent, fails to parse, or lacks the tax section,
+ * the city list or a zone letter on any city, then sorts the city list by zone letter in place.
  */
 package com.ixtetix.calc.lib.bean.persntax;
 
@@ -11,6 +12,7 @@
 import com.ixtetix.calc.lib.parser.JsonParser;
 import com.ixtetix.calc.lib.util.InputStreamUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -74,59 +76,85 @@
 	private static PersonalIncomeTax sPersonalIncomeTax;
 	
 	/**
-	 * Loads only on the first call; later calls return the same object, whose city list
-	 * LocalInsureFundInfo and CityListData read.
+	 * Loads on the first call; later calls return the same object, whose city list
+	 * LocalInsureFundInfo and CityListData read, until reload replaces it.
 	 */
 	public static synchronized PersonalIncomeTax getInstance(){
 		if (sPersonalIncomeTax == null) {
-			synchronized (PersonalIncomeTax.class) {
-				
-				if(CacheCalcUtil.getPersonalTaxInfoFile().exists()){	//如果文件存在
-					// A failed read or parse, or a parse that yields null, returns false here, and
-					// the bundled resource then replaces whatever the file attempt assigned.
-					if(!parserPersonalTxaFromSDcard()){		//分析出错则解析本地json文件
-						sPersonalIncomeTax = JsonParser.parsePersonalIncomeTax(R.raw.personal_tax_rate);
-					}
-				}else {		//如果文件不存在则解析本地json文件
-					sPersonalIncomeTax = JsonParser.parsePersonalIncomeTax(R.raw.personal_tax_rate);
-				}
-				
-				// Sorts the list held by the instance itself, which CityListData depends on, since
-				// it joins only neighbouring entries with equal letters. The loaded object, its
-				// city list and every zone letter must be non-null for this step.
-				Collections.sort(sPersonalIncomeTax.getCityIF(), new Comparator<CityIFItem>() {
-					@Override
-				    public int compare(CityIFItem lhs, CityIFItem rhs) {
-						return lhs.getZoneLetter().compareTo(rhs.getZoneLetter());
-					}
-				});
-			}
+			sPersonalIncomeTax = loadPersonalIncomeTax();
 		}
 		return sPersonalIncomeTax;
     }
+
+	/**
+	 * Reads the data again and replaces the singleton, so later getInstance calls and getVersion
+	 * see the file now in the cache. Objects obtained earlier keep their old data.
+	 * @return the newly loaded data
+	 */
+	public static synchronized PersonalIncomeTax reload(){
+		sPersonalIncomeTax = loadPersonalIncomeTax();
+		return sPersonalIncomeTax;
+	}
+
+	private static PersonalIncomeTax loadPersonalIncomeTax(){
+		PersonalIncomeTax personalIncomeTax = null;
+		if(CacheCalcUtil.getPersonalTaxInfoFile().exists()){	//如果文件存在
+			personalIncomeTax = parserPersonalTxaFromSDcard();
+		}
+		if(!isComplete(personalIncomeTax)){		//文件不存在或分析出错则解析本地json文件
+			personalIncomeTax = JsonParser.parsePersonalIncomeTax(R.raw.personal_tax_rate);
+		}
+		
+		// Sorts the list held by the instance itself, which CityListData depends on, since
+		// it joins only neighbouring entries with equal letters. The bundled data must have
+		// a city list and a zone letter on every city for this step.
+		Collections.sort(personalIncomeTax.getCityIF(), new Comparator<CityIFItem>() {
+			@Override
+		    public int compare(CityIFItem lhs, CityIFItem rhs) {
+				return lhs.getZoneLetter().compareTo(rhs.getZoneLetter());
+			}
+		});
+		return personalIncomeTax;
+	}
+
+	/**
+	 * Whether the data has a tax section and a city list whose entries all carry a zone letter.
+	 */
+	private static boolean isComplete(PersonalIncomeTax personalIncomeTax){
+		if (personalIncomeTax == null || personalIncomeTax.getTaxSection() == null
+				|| personalIncomeTax.getCityIF() == null) {
+			return false;
+		}
+		for (CityIFItem item : personalIncomeTax.getCityIF()) {
+			if (item == null || item.getZoneLetter() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
-	 * 从sdcard卡存储的文件分析反序列化数据到单例中
-	 * @return
+	 * 从sdcard卡存储的文件分析反序列化数据
+	 * @return the parsed data, or null if the file cannot be read or parsed
 	 */
-	private static boolean parserPersonalTxaFromSDcard() {
+	private static PersonalIncomeTax parserPersonalTxaFromSDcard() {
 
-		boolean isSuccess = false;
 		InputStream local = InputStreamUtil.filePathToInputStram(CacheCalcUtil.getPersonalTaxInfoFile());
 		String strPersonalTax = null;
 		try {
 			strPersonalTax = InputStreamUtil.InputStreamToString(local);
-			// Assigns the singleton directly, so getInstance sees the parsed object without it
-			// being returned.
-			sPersonalIncomeTax = JsonParser.parserPersonalTaxFromString(strPersonalTax);
-
-			if (sPersonalIncomeTax != null) {
-				isSuccess = true;
+			return JsonParser.parserPersonalTaxFromString(strPersonalTax);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (local != null) {
+				try {
+					local.close();
+				} catch (IOException e) {
+					// already closed or unreadable, nothing left to release
+				}
 			}
-		} catch (Exception e) {
-			isSuccess = false;
 		}
-		return isSuccess;
 
 	}
 }
